The list adapter base class only reports ordinary taps on a row. Screens that want a long press on a row, for example to delete a search history entry or open a context action, have to wire it by hand in every subclass and track the item and position again themselves. The base adapter should report a long press on a row with the same item and position that a tap reports. The screen should decide whether the press is consumed. Adapters that never ask for long presses must behave exactly as they do now.

Right now the adapter has one callback path. `bindItemView` gives the row view the id `R.id.id_item_view`, tags it with the item under `R.id.tag_item_key` and the position under `R.id.tag_item_position`, and installs the adapter itself as the click listener. `onClick` then reads those tags back and hands them to `OnItemClickListener.onItemClick`. Nothing in the class touches long presses. A subclass that wants one has to call `setOnLongClickListener` on its own in its `bindItemView` override. It then either re-reads the tags or captures `item` and `position` in a closure, and every adapter ends up doing this a little differently.

I want long presses to follow the same path as taps. The adapter also implements `View.OnLongClickListener`. It keeps an optional `OnItemLongClickListener<M>` and, when one is set, installs itself as the row's long-click listener in `bindItemView`. `onLongClick` reads the same two tags and forwards them. Callers must name the new interface and its setter, so those two names are part of the public surface: `OnItemLongClickListener` with `onItemLongClick(M item, int position)`, and `setOnItemLongClickListener`.

The callback returns a boolean rather than void. Android's long-click contract lets a listener report whether it consumed the press. If it returns false, the view falls back to its default handling, such as showing a registered context menu. Hiding that behind a void method and always returning true would take the choice away from the screen. `onItemClick` stays void because `OnClickListener` has no such contract, and I am not touching that interface, since several screens already implement it as anonymous classes.

The main constraint is that adapters which never ask for long presses must not change. That decides how the listener is installed. I could install `this` as the long-click listener on every row and return false from `onLongClick` when no callback is set. But `View.setOnLongClickListener` also marks the view long-clickable. Rows that were not long-clickable would start taking the long-press path, with its pressed-state timing and a possible context menu. For that reason the row only gets the handler while `longClickListener` is non-null. I also don't call `setLongClickable(false)` in the other branch, because that would override a `longClickable` attribute a row layout might set itself.

Installing the handler conditionally raises the question of ordering. A screen may set the long-click listener after the adapter already has items and rows on screen. Those rows were bound without the handler and would not react until they are recycled. So the setter calls `notifyDataSetChanged()` when it gets a non-null listener and there are items. Clearing the listener needs no rebind: rows bound earlier keep `this` as their handler, and `onLongClick` then returns false for them, which is the same as not having handled the press. I also add a constructor that takes both listeners next to the existing full constructor. A listener passed at construction is in place before the first bind and needs no rebind. That constructor delegates to the existing four-argument one, so the item list and click listener are stored exactly as before.

`onClick` starts with the `UserInputUtil.isFastClick()` guard. I leave it out of `onLongClick` on purpose. A long press already requires a deliberate hold, so it cannot be a double tap, and calling the fast-click check there could probably update whatever state it keeps and swallow the tap that follows. `onLongClick` does keep the id check against `R.id.id_item_view`, so that if a subclass routes some child view's long click to the adapter, it is not treated as a row press. In that case, and when no listener is set, the method returns false.

An example with four items and a long-click listener set. A long press on the row bound at position 3 with item X calls `onItemLongClick(X, 3)`, and whatever it returns is what the view sees. Today the same press reaches only the view's own handling: if nothing else is registered, nothing happens, and no screen code runs. With no long-click listener set, the row at position 3 is bound exactly as now, with the id, the two tags and the click listener, and nothing else.

The position passed to the long-click callback comes from the same bind-time tag that taps use. That tag has the same weakness as the tap tag. After `insertItem`, `removeItem` or `removeRange`, only the touched range is notified, so rows below it can keep an old position tag until they are rebound. I keep the two paths consistent instead of fixing only one of them. Whether taps should read the holder's adapter position at click time is a separate question that affects both paths equally. The item tag is accurate for the row's content, so screens that key on the item are not affected.

There are a few more places to touch. The class header comment says the rows are tagged "for a shared click handler" and should mention long presses. The comment in `bindItemView` says the default binding "only sets the click id and tags" and that subclasses should call super "to keep clicks working". It needs to say that the binding also installs the click and, when requested, long-click handlers. That matters because subclasses which override `bindItemView` without calling super would silently lose long presses too. The existing subclasses that do call `super.bindItemView` will pick the behaviour up for free once a screen sets a listener.

Nothing else in the class changes. `onClick`, the paging counters, `stateFlag`, `setItems`, `addItems` and the insert and remove methods are untouched. The existing `listener` field keeps its name and raw-typed constructor parameter, and callers that read `getItemCount()` or `getDataSize()`, or call `getItems()` and `getRecyclerView()`, see the same values as before. The new field is `protected` like `listener`, so subclasses can check whether long presses are wanted before adding their own handling to child views.

A test should pin down four things. First, when a listener is supplied through the new constructor, a long click on the bound row view calls it with the tagged item and position, and its return value is passed back unchanged. Second, with no listener the row's long-clickable state after binding is the same as the inflated layout's. Third, setting the listener after rows are bound notifies a data-set change so the rows are bound again. Fourth, a long click on a view whose id is not `R.id.id_item_view`, or a press after the listener has been cleared, returns false and calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list in a RecyclerView.Adapter that inflates one layout for every row into a
- * BaseViewHolder and tags each row with its item and position for a shared click handler.
+ * BaseViewHolder and tags each row with its item and position for a shared click handler. The
+ * same tags feed an optional long-click handler, which is only installed on rows while a
+ * long-click listener is set and which lets that listener decide whether the press is consumed.
  * onCreateViewHolder and onBindViewHolder route through createItemHolder and bindViewHolder to
  * bindItem and bindItemView, which subclasses override to fill rows. The list may be null until
  * data arrives: counts treat null as empty, the insert methods create a list when needed, and the
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<M> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<M> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept as the constructor received it, without copying.
@@ -33,6 +36,11 @@
      */
     private boolean stateFlag;
     protected OnItemClickListener<M> listener;
+    /**
+     * Optional. While it is null, rows get no long-click handler from this adapter and keep
+     * whatever long-click behaviour their layout gives them.
+     */
+    protected OnItemLongClickListener<M> longClickListener;
     protected Context context;
     /**
      * item布局id
@@ -61,6 +69,14 @@
         this.layoutId = layoutId;
         this.items = items;
         this.listener = listener;
+    }
+
+    public BaseRecyclerAdapter(Context context, int layoutId, List<M> items,
+                               OnItemClickListener listener,
+                               OnItemLongClickListener<M> longClickListener) {
+        this(context, layoutId, items, listener);
+        // Set before any row is bound, so no rebind is needed as in setOnItemLongClickListener.
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<M> items) {
@@ -181,12 +197,19 @@
     }
 
     public void bindItemView(BaseViewHolder holder, M item, int position) {
-        // The default binding only sets the click id and tags. A subclass that fills in views
-        // should call super to keep clicks working.
+        // The default binding sets the click id, the tags, the click handler and, when a
+        // long-click listener is set, the long-click handler. A subclass that fills in views
+        // should call super to keep clicks and long presses working.
         holder.getItemView().setId(R.id.id_item_view);
         holder.getItemView().setTag(R.id.tag_item_key, item);
         holder.getItemView().setTag(R.id.tag_item_position, position);
         holder.getItemView().setOnClickListener(this);
+        // setOnLongClickListener also makes the view long-clickable, so it is only called when a
+        // listener wants long presses. Rows bound earlier keep this handler after the listener
+        // is cleared; onLongClick then reports the press as not consumed.
+        if (longClickListener != null) {
+            holder.getItemView().setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -215,6 +238,22 @@
         void onItemClick(M item, int position);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // No fast-click check here: a long press already takes a deliberate hold.
+        if (view.getId() != R.id.id_item_view || longClickListener == null) return false;
+        return longClickListener.onItemLongClick((M) view.getTag(R.id.tag_item_key),
+                (Integer) view.getTag(R.id.tag_item_position));
+    }
+
+    public interface OnItemLongClickListener<M> {
+        /**
+         * @return true when the press is consumed; false lets the view fall back to its default
+         * long-click handling.
+         */
+        boolean onItemLongClick(M item, int position);
+    }
+
 
     //============================================分页器
 
@@ -258,4 +297,19 @@
         this.recyclerView = recyclerView;
     }
 
+    public OnItemLongClickListener<M> getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Rows already bound without the long-click handler are rebound so the listener takes
+     * effect at once. Clearing the listener needs no rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
